The cluster member table only reports a member's switch ID through its display value, which shows "-- None --" for an unassigned member. The editor needs a way to read the stored switch IDs of the current members, keyed by interface name, without parsing display text.

The model keeps each member's switch ID in memberVlanMap, keyed by interface name. setRows seeds it from the VLAN id and setValueAt stores edits, turning any string containing "None" into "0". The only way to read it back is getValueAt for COLUMN_SWITCH_ID. That method turns a stored "0" into "-- None --". The editor reads the chosen IDs this way, calling getValueAt(i, 1) row by row, so it gets a mix of real IDs and a label. It would have to undo the display mapping itself to learn which members have no switch ID.

I want a read method that returns the stored values directly, with "0" meaning none, the same form setValueAt already stores. I could hand out memberVlanMap itself, but setRows leaves names from earlier loads in that map. A caller would then see interfaces that are no longer in the table and could change the model's state behind its back. So the method builds a fresh LinkedHashMap. It walks the current rows in order and looks up each row's name. The result keeps row order and holds only current members. getRowCount probably comes from VectorTableModel as the usual table model count, and getRowAt is already used here.

Edge cases: a row whose name has no entry in memberVlanMap gets "0" instead of null, matching "none". A null interface name is a valid LinkedHashMap key and also maps through the same lookup. Two rows with the same name collapse to one entry, which is harmless because memberVlanMap holds only one value per name anyway. getValueAt and setValueAt keep their current behaviour, so the existing getValueAt(i, 1) call still gets the display text. The only other change is a new java.util.LinkedHashMap import. A test should load two members, one with VLAN id 0 and one with 5. It should then set the first to "2" and check the map is {first: "2", second: "5"} in row order. After reloading with only the second member, the first should no longer appear.

Example: members eth1 (VLAN 0) and eth2 (VLAN 3), no edits. Today getValueAt gives "-- None --" and "3". The new method gives {eth1: "0", eth2: "3"}. After the user picks "-- None --" for eth2, the result is {eth1: "0", eth2: "0"}.

@@ -12,6 +12,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -73,6 +74,23 @@
 		fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Returns the switch ID stored for each member interface currently in the table,
+     * keyed by interface name in row order. A member without a switch ID maps to "0",
+     * the stored form of "-- None --", so callers need not parse the display text.
+     * Names left over from earlier loads are not included.
+     */
+    public Map<String,String> getSwitchIds()
+    {
+        Map<String,String> switchIds = new LinkedHashMap<String,String>();
+        for(int i = 0; i < getRowCount(); i++) {
+            String ifName = getRowAt(i).getInterfaceName();
+            String id = memberVlanMap.get(ifName);
+            switchIds.put(ifName, id == null ? "0" : id);
+        }
+        return switchIds;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
